The content column on the your-profiles setup screen scrolls, but nothing on screen shows it. When the content is taller than the window, for instance on a short phone or with a large font size, it is simply cut off at the edge, and a user can easily miss whatever sits further down. Please make the content fade out softly at the top and bottom edges whenever more content is hidden in that direction. When everything fits, or the user has reached an end, that edge should look exactly as it does today. Layout and scrolling behaviour should not change.

The column takes the scaffold padding, fills the remaining space and then applies `verticalScroll(scrollState)`. That makes overflowing content reachable, but it adds no visual sign that there is any. Content that does not fit ends in a hard cut at the viewport edge, and if the cut falls in an empty gap, the screen looks complete. The header comment mentions a compact-window button row, which probably sits low in this column, so it is a likely candidate for being overlooked.

The information needed for a hint already exists. `scrollState` knows the current offset in `value` and the furthest offset in `maxValue`, both in pixels. The distance hidden above is `value`, and the distance hidden below is `maxValue - value`. Nothing has to come from the view model, and no parameter of the screen has to change.

One way to draw the hint is to paint a gradient from transparent to the background colour over each edge. I don't want that here, because the screen passes gradient colours around and probably sits on a coloured backdrop, so there is no single colour that would match. Masking the content itself is safer: drawing a rectangle with `BlendMode.DstIn` multiplies the alpha of what is already drawn by the alpha of the gradient, so the content dissolves into whatever lies behind it. A scroll arrow would be another option, but it would need an icon, a label and a place in the layout.

`DstIn` only works properly if the column is rendered into its own layer. Without one, the mask would also erase the backdrop that was drawn earlier. I therefore put a `graphicsLayer` in front of the drawing modifier and ask for `CompositingStrategy.Offscreen`. An offscreen layer costs a buffer and clips to its bounds, so I request it only while `canScrollBackward` or `canScrollForward` is true. When everything fits, the strategy is `Auto`, no mask is drawn, and the result looks as it does now.

The position in the modifier chain matters. The fade has to come after `fillMaxSize()` and before `verticalScroll(scrollState)`. There it draws in viewport coordinates and stays fixed at the edges while the content moves under it. Placed after `verticalScroll`, it would be attached to the full content height and would scroll away with it. Neither `graphicsLayer` nor `drawWithContent` alters the constraints passed to the column, so measurement and spacing are unaffected.

A fade that switches on at full length as soon as one pixel is hidden would pop visibly. I let its length follow the hidden distance, capped at 24 dp. Take a density of 2, where the cap is 48 pixels, and a `maxValue` of 300. At `value` 0 the top fade is 0 and the bottom fade is 48 pixels. At `value` 20 the top fade has grown to 20 pixels while the bottom one is still 48. At 290 the bottom fade has shrunk to 10 pixels, and at 300 it is gone while the top one is 48. Under the present lines all four positions give the same hard cut at the edges.

The end positions deserve care, because the last element must be fully readable once the user gets there. As the bottom length reaches zero exactly when `value` equals `maxValue`, nothing stays dimmed at the end of the scroll range. The same holds for the title area at `value` 0. With a `maxValue` of 0 both lengths are zero, and I skip drawing a rectangle of zero height, which also avoids building a gradient whose start and end coincide.

The scroll offset changes on every frame of a fling, so where it is read matters too. I read it inside the `graphicsLayer` and `drawWithContent` blocks, which run in the layer and draw phases. Scrolling then updates the layer and redraws it without recomposing the screen on account of the fade. Computing the lengths in the composable body would be shorter to write but would recompose on each step.

I keep the modifier private to this file, with the scroll state and the maximum length as arguments. Only this column needs it for now, and the call site then states the 24 dp openly. The header comment describes how the screen is built, so it should mention the fade as well. The new imports are all from Compose foundation and UI, which the file already uses.

A test should pin down the three states of the scroll range: no overflow, the start or end of the range, and a position in the middle. Screenshot tests over a patterned backdrop fit best, since they would also reveal a mask that erases what lies behind the column. The case without overflow should match the present rendering. Semantics and click handling are untouched by a draw modifier, so they need no new cases.

@@ -5,7 +5,8 @@
  * onEvent. Every click is wrapped in a YourProfilesAction that carries the caller's navigation
  * callback, so the view model receives the callback instead of the screen calling it directly. The
  * top bar and the compact-window button row send the same MyAccountClick and DataSettingsClick
- * actions.
+ * actions. The scrolling column fades out at its top and bottom edges while content is hidden
+ * there.
  */
 package com.galratec.feature.profiles.ui.setup.screens.yourprofiles
 
@@ -13,6 +14,7 @@
 import responsive.responsiveValue
 import windowsize.currentWindowSize
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass as WindowSize
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -31,10 +33,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -107,6 +116,7 @@
             modifier = Modifier
                 .padding(paddingValues)
                 .fillMaxSize()
+                .verticalFadingEdges(scrollState, 24.dp)
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -235,3 +245,50 @@
         style = Theme.typography.body,
     )
 }
+
+/**
+ * Fades out the top and bottom edges of a scrolling container while content is hidden there. Place
+ * it before verticalScroll, so that the fade stays fixed to the viewport.
+ */
+private fun Modifier.verticalFadingEdges(scrollState: ScrollState, maxLength: Dp): Modifier = this
+    .graphicsLayer {
+        // The mask needs a layer of its own, otherwise it would also erase what lies behind the
+        // content. Content that fits is not masked and needs no extra layer.
+        compositingStrategy = if (scrollState.canScrollBackward || scrollState.canScrollForward) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        // Each fade grows with the hidden distance, so it does not pop in or out at the ends.
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        val topLength = scrollState.value.toFloat().coerceAtMost(maxLength.toPx())
+        val bottomLength = hiddenBelow.toFloat().coerceAtMost(maxLength.toPx())
+
+        if (topLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topLength,
+                ),
+                size = size.copy(height = topLength),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottomLength > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomLength,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, size.height - bottomLength),
+                size = size.copy(height = bottomLength),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
